When giving bonus points to another user fails partway, nothing useful reaches the log. A rejected or failed giver-side record leaves no trace even though the recipient already holds the points. Both write steps need log lines naming the recipient, the amount and the server reply, so a half-finished transfer can be traced.

The give flow ends with two writes. API_insertPointstoOther credits the recipient. Only if that reply has isSuccess true does API_saveGivePointsRecord write the giver-side record. When the first write is rejected, the user sees the "送出失敗！！！" toast, but the log holds neither the reply nor the amount. When either request throws, the catch only calls e.printStackTrace, which says nothing about who the points were for. The worst case is the second write. A false isSuccess there has no else branch at all, so the recipient keeps the points and nothing anywhere records that the giver's record is missing. That record is probably what the later balance check subtracts, so the giver could spend the same points again with no sign of it.

I want each failure to write one log line that carries userid, points and, where it exists, responseData. That is enough to rebuild or repair the missing record. I use android.util.Log rather than more printStackTrace or System.out.println calls, because Log gives a tag and a level to filter on. Passing the exception as the throwable argument still prints the stack trace. The giver-side failures log at error level because they leave the two sides out of step. The recipient-side rejection logs at warning level because nothing has been written yet. In the recipient catch I also note that it is unknown whether the server credited the points. An exception there could come after the server already stored the record.

No user-facing behaviour changes. The toasts stay as they are, and the success path still shows "已順利送出！！！". The new else branch only logs, so the comment that a false isSuccess gives the user no message stays true. The one other change is the new Log import. responseData is declared inside the try block, so the else branches can use it. The catch blocks cannot, so they log only the ids, the amount and the exception.

Example: user 7 gives 30 points to user 12, the recipient write succeeds, and the giver write returns isSuccess false. Today nothing is logged. Afterwards an error line reads "giver record rejected after recipient was credited, to=12 points=30 response=…" with the raw reply. If the recipient write throws instead, the plain stack trace becomes a tagged error line naming to=12 points=30, with the stack trace attached.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -612,6 +613,7 @@
                         API_saveGivePointsRecord(userid,points);
                     }else{
                         //新增失敗
+                        Log.w("MissionPointsGive", "recipient record rejected, to="+userid+" points="+points+" response="+responseData);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -620,7 +622,8 @@
                         });
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The server may already have stored the record before the failure.
+                    Log.e("MissionPointsGive", "recipient record request failed, to="+userid+" points="+points+", credit state unknown", e);
                 }
             }
         }).start();
@@ -657,9 +660,13 @@
                                 show_info("已順利送出！！！");
                             }
                         });
+                    }else{
+                        // The recipient already holds the points here, so a missing giver record
+                        // leaves the giver's balance unreduced.
+                        Log.e("MissionPointsGive", "giver record rejected after recipient was credited, to="+userid+" points="+points+" response="+responseData);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("MissionPointsGive", "giver record request failed after recipient was credited, to="+userid+" points="+points, e);
                 }
 
             }
